Leaving the activity reminder screen always writes the settings again, even when nothing was changed. Worse, the write does not wait for the stored settings to arrive. If the screen is paused before the database query reports back, the built-in defaults are saved over the user's real settings: a 30 minute interval, 09:00 to 10:00, and no repeat days. A user can also start editing before the stored values land, and those edits are then overwritten.

The screen should not accept edits until the stored settings are shown. It should write to the database only when the settings really differ from what was loaded or last saved.

Right now onPause calls saveInfo unconditionally. saveInfo builds a fresh ActivityReminderInfo from mIsChecked, mDefaultIntervalTime, mDefaultStartTime, mDefaultEndTime and the selected entries of mRepeatDays, and inserts it. The comment there states the policy plainly: every pause writes a new record whether or not anything changed.

That would only be wasteful if the fields always held the stored values. They do not. onCreateView binds the widgets, shows the defaults through init, and only then starts the query. The stored values replace the defaults later, in loadInfo, when onTaskResult sees the "query_activity_reminder" id.

Between those two moments the fields hold 1, 30, 540 and 600, and every day is unselected. If the user leaves during that window, saveInfo inserts exactly those values, and the real record is replaced by defaults.

The same window causes a second problem. bindWidgets enables the switch and all controls straight away, so the user can open a picker or tap a day before loadInfo runs. loadInfo then overwrites the time fields without regard to what the user did.

There is a quieter inconsistency on the days side. Because loadInfo only ever sets days to selected, a day the user tapped on would stay selected after the load, even if the stored record did not include it.

I see two fixes the code suggests. One is to keep the early edits and merge them with the stored record. That needs rules about which side wins for each field, and it is hard to explain to a user.

The other is to lock the screen until the stored values are in place. That fits the existing structure better. bindWidgets already ends with setEnabled(isChecked), and setEnabled already switches the three picker rows and the seven day buttons together. I only have to pass false there, and also disable the switch itself.

loadInfo then becomes the single point where the screen unlocks. After the days are redrawn, it re-enables the switch and calls setEnabled(isChecked), using the local it computed from the record at its top.

A flag, mIsLoaded, records that this point has been reached. onCreateView clears it right after inflating, before bindWidgets runs. A recreated view, for example after coming back from the back stack, therefore starts locked and queries again. This matters because the fragment object and its fields survive across view recreation.

onCheckedChanged also has to respect the flag. If ImageSwitch fires the listener from setChecked inside loadInfo, it should not unlock the controls before loadInfo is done. Calling setEnabled(isChecked && mIsLoaded) covers that case. The flag is set at the end of loadInfo, followed by the explicit unlock, so the end state is right either way. One assumption has to be checked: that DBTaskUtils reports the query id even when no record exists yet. If it did not, the screen would stay locked on a fresh install.

For "only when changed" I considered a dirty flag set by the dialogs, the day buttons and the switch. A flag cannot tell that a day tapped on and then off again is back to its stored state. It would also need touching three separate callbacks.

A snapshot avoids both problems. buildSnapshot turns the current switch value, the interval, the start, the end and one '0' or '1' per day into a single string. loadInfo stores that string in mSavedSnapshot once the record is applied. onPause compares the current string against mSavedSnapshot and calls saveInfo only on a difference, then records the new snapshot.

I deliberately do not reuse the ';' day format for the snapshot. That format has its own quirk: the last day gets no trailing separator. The snapshot is never stored, so it does not need the stored form, and saveInfo and the stored format stay exactly as they are.

Building the snapshot from the fields after loadInfo has parsed them, not from the raw repeat-days string, also means a stored "1;3" and a rebuilt "1;3;" cannot look like a change.

Here is an example. The stored record is reminder on, interval 60, start 480, end 1200, days "1;3;". The user opens the screen and leaves without touching anything. Today onPause inserts an identical record. With the change, the snapshot after loading is "1|60|480|1200|0101000". The snapshot at pause is the same string, so nothing is written.

If the user instead adds day 5, the pause snapshot becomes "1|60|480|1200|0101010". saveInfo runs as before and writes days "1;3;5;". The next pause on that same view compares against the new snapshot and stays quiet.

The worse case: the user leaves before the query returns. Today that inserts reminder 1, interval 30, start 540, end 600, days "". Now mIsLoaded is still false, so onPause logs and returns without writing.

One edge remains. mSavedSnapshot is updated right after the insert is started, not when it completes. A failed insert would therefore not be retried on the next pause unless something changes again. The present code has no failure path either, since onTaskResult ignores the insert id, so this is no worse than today.

Several comments have to follow the new behaviour: the one in onPause, the one in bindWidgets about the switch starting enabled, and the new field docs.

A test should check three things. First, a pause before onTaskResult writes nothing. Second, a load followed by a pause writes nothing. Third, toggling one day twice writes nothing, while toggling it once writes the expected days string. It should also check that the pickers and day buttons stay disabled until the query result arrives, and then follow the loaded switch state.

@@ -106,6 +106,16 @@
      * 1 means the reminder is on and 0 off; it mirrors the switch and is saved as is.
      */
     private int mIsChecked = 1;
+    /**
+     * True once loadInfo has copied the stored settings into the fields. Until then the controls
+     * stay disabled and onPause writes nothing, so the defaults cannot overwrite the stored record.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * The settings as last loaded or saved, in the form built by buildSnapshot; onPause saves only
+     * when the current snapshot differs from this one.
+     */
+    private String mSavedSnapshot;
 
     /**
      * Builds a fresh fragment on every call and records it in mInstance, replacing any earlier
@@ -146,6 +156,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_reminder, null);
+        // A new view starts unloaded: its controls stay locked and onPause saves nothing until the
+        // query below reports back.
+        mIsLoaded = false;
+        mSavedSnapshot = null;
         // Order matters: bindWidgets finds the text views and day buttons that init writes into,
         // and init must build mRepeatDays before the query result reaches loadInfo.
         bindWidgets(view);
@@ -184,9 +198,19 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause.");
-        // Every pause writes the current settings as a new record, whether or not anything
-        // changed.
+        // Settings are written only once the stored ones have loaded, and only when they differ
+        // from what was last loaded or saved.
+        if (!mIsLoaded) {
+            Log.d(TAG, "onPause: settings not loaded yet, nothing saved.");
+            return;
+        }
+        String snapshot = buildSnapshot();
+        if (snapshot.equals(mSavedSnapshot)) {
+            Log.d(TAG, "onPause: settings unchanged, nothing saved.");
+            return;
+        }
         saveInfo();
+        mSavedSnapshot = snapshot;
     }
 
     @Override
@@ -275,11 +299,13 @@
 
     private void bindWidgets(View view) {
         mSwitch = (ImageSwitch) view.findViewById(R.id.image_switch);
-        // Before the query returns, mIsChecked still holds its initial 1, so the switch starts on
-        // and the controls start enabled.
+        // Before the query returns, mIsChecked still holds its initial 1, so the switch shows on,
+        // but the switch and every control stay disabled until loadInfo has copied in the stored
+        // values.
         boolean isChecked = (mIsChecked == 1) ? true : false;
         mSwitch.setChecked(isChecked);
         mSwitch.setOnCheckedChangeListener(this);
+        mSwitch.setEnabled(false);
 
         mViewInterval = (View) view.findViewById(R.id.interval);
         mViewStartTime = (View) view.findViewById(R.id.start);
@@ -300,7 +326,7 @@
             // used everywhere else.
             mBtnRepeatDays[i] = (Button)view.findViewWithTag(i+"");
         }
-        setEnabled(isChecked);
+        setEnabled(false);
     }
 
     private void loadIntervalTime() {
@@ -397,6 +423,13 @@
                 setBtnState(mBtnRepeatDays[i], isSelected, i);
             }
         }
+
+        // The stored values are in place: record them as the saved state and unlock the switch
+        // and, if the reminder is on, the other controls.
+        mSavedSnapshot = buildSnapshot();
+        mIsLoaded = true;
+        mSwitch.setEnabled(true);
+        setEnabled(isChecked);
     }
     
     private void saveInfo() {
@@ -430,6 +463,25 @@
         
         mDBTaskUtils.inserActivityReminderInfo(
                 "insert_activity_reminder", mInfo, this);
+    }
+
+    /**
+     * Describes the current settings as one string, for example "1|30|540|600|0101000" for the
+     * switch on, a 30 minute interval, 09:00 to 10:00 and days 1 and 3 selected. It is only
+     * compared in memory and never stored, so it does not follow the saved repeat-days format.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mIsChecked).append('|');
+        sb.append(mDefaultIntervalTime).append('|');
+        sb.append(mDefaultStartTime).append('|');
+        sb.append(mDefaultEndTime).append('|');
+        int size = (mRepeatDays == null) ? 0 : mRepeatDays.size();
+        for (int i = 0; i < size; i++) {
+            BtnState state = mRepeatDays.get(i);
+            sb.append(state.isSelected ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     private class CustomReminderListener implements ActivityReminderDialog.ReminderListener {
@@ -551,7 +603,9 @@
         Log.d(TAG, "isChecked: " + isChecked);
         // Only the flag and the enablement change here; nothing is saved until onPause.
         mIsChecked = (isChecked) ? 1 : 0;
-        setEnabled(isChecked);
+        // Until the stored settings have loaded, the controls stay disabled whatever the switch
+        // shows.
+        setEnabled(isChecked && mIsLoaded);
     }
 
     @Override
